When a PNG image cannot be read, the error text says only "SixlegsDecoder:decode" or "Missing reader". Someone publishing a document with many pictures cannot tell which one failed or why. Both messages should identify the image, and a decoding failure should also state its reason.

readImage has two failure texts, and neither helps the person reading it. With no reader it throws an IOException saying "SixlegsDecoder:decode:Missing reader". Any exception during decoding becomes a PdfIOException whose text is just "SixlegsDecoder:decode". The method receives the image name, yet neither text uses it. The real reason is also buried: the library is called through readMethod.invoke, so an exception thrown inside it arrives wrapped in an InvocationTargetException, which normally has no message of its own.

I want a short description of the image, built once before the reader check, so that both messages use the same wording. The name may be null, and ImageLoader does call readImage with null in one place and with a resource name in another, so the text needs a form for an unnamed image instead of printing 'null'. For the reason I take the cause of the caught exception when there is one, and the exception itself otherwise; that second case covers a failed cast to BufferedImage, which has no cause. I still pass the caught exception to PdfIOException, so the chain keeps its full detail. Putting only the name in the text would be simpler, but the reader would still have to dig through the chain for the reason.

Suppose the name is logo.png and the library throws an IOException with the message "bad chunk". Today the text is "SixlegsDecoder:decode". It becomes "SixlegsDecoder:decode:Cannot read PNG image 'logo.png': java.io.IOException: bad chunk". With a null name and no reader, "SixlegsDecoder:decode:Missing reader" becomes "SixlegsDecoder:decode:Cannot read unnamed PNG image: missing reader".

The exception types stay as they are, and so does the "SixlegsDecoder:decode" prefix, so a search of logs for it still matches. Code comparing the whole text would notice the difference; I think that is unlikely, but it should be checked. A test should pin down the named and unnamed forms, the missing reader, and a library failure whose own message appears in the text. The method comment should mention what the message now carries.

@@ -103,14 +103,21 @@
      *
      * @return an image holding the PNG file's content (if any).
      *
-     * @throws IOException if an I/O error prevents document decoding.
+     * @throws IOException if an I/O error prevents document decoding. The message
+     *         identifies the image and gives the reason of the failure.
      */
     public DrawableImage readImage(
         String name, InputStream inputStream, boolean verifyFormat)
         throws IOException {
 
+        // Describe the image for the error messages
+
+        String label = (name != null) ? ("PNG image '" + name + "'")
+                                      : "unnamed PNG image";
+
         if (reader == null) {
-            throw new IOException("SixlegsDecoder:decode:Missing reader");
+            throw new IOException("SixlegsDecoder:decode:Cannot read " + label
+                + ": missing reader");
         }
 
         try {
@@ -123,7 +130,14 @@
                     (BufferedImage)readMethod.invoke(reader, params), "image/png");
             }
         } catch (Exception e) {
-            throw new PdfIOException("SixlegsDecoder:decode", e);
+
+            // Failures inside the library arrive wrapped by the reflective call
+
+            Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+
+            throw new PdfIOException(new StringBuffer()
+                    .append("SixlegsDecoder:decode:Cannot read ").append(label)
+                    .append(": ").append(reason).toString(), e);
         }
     }
 
